The pip install timer only records attempts that finish normally, meaning the package was found or the index said it was missing. When an attempt times out or pip fails for another reason (bad credentials, network trouble, a broken index), nothing is recorded. Those are the attempts operators most need to see. The slowest and most troublesome indexes are currently invisible in the metrics.

Every attempt should be timed whatever its outcome. Timeouts and other failures need their own outcome values so they can be told apart from successful and not-found attempts. Callers must still get the same exceptions and messages as today.

Today `findInIndexes` starts a `Timer.Sample` for each configured index and calls `installPackage`. Only after that call returns does it build a `moderne.agent.pip.install` timer, tagged with the index URL and an outcome of "found" or "not.found", and stop the sample against it. The comment there says so directly: an exception skips the recording and stops the loop.

`installPackage` throws in every case except success and the two "missing package" stderr phrases. A `RuntimeUtils.TimeoutException` becomes an `IllegalStateException` naming `INSTALL_TIMEOUT_MINUTES`. Any other exec failure, and any other `Throwable`, also becomes an `IllegalStateException`. So a five-minute timeout, or a failed install against a misconfigured index, leaves no trace in the metrics. That is the gap to close.

The simplest approach would be a try/finally around the call that stops the sample with some generic outcome. But a timeout and an ordinary failure deserve different outcome tags. A timeout says the index is slow. Any other failure says it is broken. The difficulty is that by the time the exception reaches `findInIndexes`, both are plain `IllegalStateException`s. The timeout one carries no cause. Matching on message text would be brittle. Adding a cause would change the exception callers receive. So I will introduce a private nested subclass of `IllegalStateException` and throw it only from the timeout branch, with the same message as today. Anything catching `IllegalStateException` further up, such as the proxy controller that calls `installToZip`, still sees that type and that text. The throw sits inside a catch clause, not inside the try body, so the trailing `catch (Throwable other)` cannot intercept and rewrap it.

In `findInIndexes` the call moves into a try. Catching the new subclass records the outcome "timeout" and rethrows. Catching `RuntimeException` records "error" and rethrows. That second catch covers every other way `installPackage` can fail, since it wraps all throwables into `IllegalStateException`. The subclass catch has to come first. Normal returns still record "found" or "not.found" exactly as now. Building and stopping the timer is now needed in three places, so that code moves into a small private helper that takes the sample, the configuration and the outcome string. The Micrometer comment about re-registering the same name and tags returning the existing timer moves with it. The comment claiming an exception skips the recording would become false, so I replace it.

Two examples. Suppose the first index runs past the timeout. Today no timer is touched, and an `IllegalStateException` reading "Pip install timed out after 5 minutes while trying to pip install …" escapes. With the change, the timer tagged with that index URL and outcome "timeout" receives the elapsed time, roughly five minutes, and the same exception with the same message escapes. Now suppose index A answers "No matching distribution found for …" and index B fails with an authentication error. Today A is recorded as "not.found" and B is not recorded at all. Afterwards A is still "not.found" and B is recorded as "error", before the same "Pip install failed while trying to pip install … from …" exception propagates.

Edge cases: the loop still stops at the first exception, so indexes after a failing one are still never tried or timed. The metric name, the tag keys and the existing outcome values are unchanged, so existing dashboards keep working and gain two new outcome values. The helper registers against `Metrics.globalRegistry` just as before.

A test should add a `SimpleMeterRegistry` to the global registry and drive `installToZip` in three ways: against an index that times out, against one that fails with a non-matching stderr, and against a missing-package index followed by a failing one. It should assert a timer count of one for the expected URL and outcome tags in each case. It should also check that the thrown exception is still an `IllegalStateException` with unchanged message text.

@@ -108,17 +108,22 @@
     private static @Nullable PypiConfiguration findInIndexes(PackageInstallCommand packageInstallCommand, List<PypiConfiguration> pypiConfigurations, Path venvPath) {
         for (PypiConfiguration pypiConfiguration : pypiConfigurations) {
             Timer.Sample sample = Timer.start();
-            boolean found = installPackage(venvPath, packageInstallCommand, pypiConfiguration);
-
-            // One timer per index URL and outcome; registering the same name and tags again
-            // returns the existing Micrometer timer.
-            Timer timer = Timer.builder("moderne.agent.pip.install")
-                    .tag("index.url", pypiConfiguration.getUrl().toString())
-                    .tag("outcome", found ? "found" : "not.found")
-                    .register(Metrics.globalRegistry);
-            // The sample is stopped only when installPackage returns. An exception skips the
-            // recording and stops the loop.
-            sample.stop(timer);
+            boolean found;
+            try {
+                found = installPackage(venvPath, packageInstallCommand, pypiConfiguration);
+            } catch (PipInstallTimeoutException e) {
+                // A timed-out attempt is still recorded so slow indexes show up in the metrics,
+                // then the failure stops the loop as before.
+                recordAttempt(sample, pypiConfiguration, "timeout");
+                throw e;
+            } catch (RuntimeException e) {
+                // Any other failure is recorded under its own outcome before it stops the loop.
+                recordAttempt(sample, pypiConfiguration, "error");
+                throw e;
+            }
+
+            // Every attempt is timed, whatever its outcome.
+            recordAttempt(sample, pypiConfiguration, found ? "found" : "not.found");
 
             if (found) {
                 log.info("Pip package {} found in PyPI index {}",
@@ -129,6 +134,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops the sample against one timer per index URL and outcome; registering the same name and
+     * tags again returns the existing Micrometer timer.
+     */
+    private static void recordAttempt(Timer.Sample sample, PypiConfiguration pypiConfiguration, String outcome) {
+        Timer timer = Timer.builder("moderne.agent.pip.install")
+                .tag("index.url", pypiConfiguration.getUrl().toString())
+                .tag("outcome", outcome)
+                .register(Metrics.globalRegistry);
+        sample.stop(timer);
     }
 
     /**
@@ -179,7 +196,7 @@
             log.debug("Pip install output:\n{}", out);
             return true;
         } catch (RuntimeUtils.TimeoutException ex) {
-            throw new IllegalStateException("Pip install timed out after %s minutes while trying to pip install %s from %s.".formatted(
+            throw new PipInstallTimeoutException("Pip install timed out after %s minutes while trying to pip install %s from %s.".formatted(
                     INSTALL_TIMEOUT_MINUTES, installCommand.determinePipPackage(), pypiConfiguration.getUrl()));
         } catch (RuntimeUtils.ExecException execException) {
             if (log.isTraceEnabled()) {
@@ -223,4 +240,14 @@
         // becomes 'it'\''s'.
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Thrown when a single pip install attempt exceeds the timeout, so the attempt can be timed as
+     * such; callers still see an IllegalStateException with the same message.
+     */
+    private static final class PipInstallTimeoutException extends IllegalStateException {
+        PipInstallTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
